When a consumer fails, the requeue delay is picked by looking only at the thrown exception and its direct cause. Consumer calls arrive through reflection, though, and a failure can come back wrapped in several InvocationTargetExceptions, or wrapped once more inside the reflected target. In those cases a resource-unavailable, shutdown, optimistic-locking or data-access failure is treated as unhandled and gets the wrong delay and an error log. The consumption-throwable lookup already unwraps nested invocation targets. Requeue classification should recognise these wrapped causes the same way, so each message is retried with the delay meant for its real failure.

Today handleMessageException does two separate things. First it searches for a FoundationRuntimeException. It checks the exception itself, then its direct cause, and then, for an InvocationTargetException, the target reached after unwrapping up to MAX_STACK_TRACE_LEVEL further nested InvocationTargetExceptions. Then it picks a requeue delay with a chain of checks. Each check asks only whether ex or ex.getCause() is a ResourceUnavailableException, HibernateOptimisticLockingFailureException, ShutdownException or DataAccessException. The unwrapping done for the first search is thrown away before the second. The two halves therefore disagree about how deep a real cause may sit.

That matters because the intercepted method takes its real arguments as an Object array. This suggests the consumer is probably invoked reflectively, and reflective wrapping can stack. Take ex = InvocationTargetException(InvocationTargetException(ResourceUnavailableException)). Here ex.getCause() is the inner InvocationTargetException, so none of the typed branches match. The message falls into the last else, is logged as an unhandled exception, and is requeued with getUnhandledExceptionDelay(). With the delays the test sets up, that is 200 instead of the intended 100. A second case is InvocationTargetException(RuntimeException(DataAccessException)), where a consumer wrapped a database failure in a plain runtime exception. Today it is also treated as unhandled, not as data access.

I want a single notion of "the wrapped target" that both halves use. I pull the existing unwrapping loop into its own method, unwrapInvocationTargets, and keep its bound and its check-before-decrement behaviour exactly. It returns the exception itself when it is not an InvocationTargetException. It returns the innermost target when it is one, and that target may be null. Next to it I add a small generic lookup, findWrapped. It tests the exception, its direct cause, the unwrapped target and the target's direct cause, in that order, and returns the first candidate of the requested type.

The FoundationRuntimeException search and every branch condition then go through that lookup, so they see the same candidates. I prefer this to walking the whole cause chain, as isUnlimitedRetryException does. A full walk would reclassify exceptions that only mention, say, a DataAccessException deep inside some unrelated wrapper. That would change far more than the wrapping problem calls for. Keeping the old "itself or direct cause" rule and applying it a second time, to the unwrapped target, fixes the reflective case and leaves everything else alone.

For a non-reflective exception the target is ex itself, so the extra candidates just repeat ex and ex.getCause(). Classification for those exceptions is unchanged. For a single InvocationTargetException the target equals ex.getCause(). The only new candidate is the target's own cause. The branch order stays as it is, and the order matters. HibernateOptimisticLockingFailureException is a DataAccessException, so the stale-state branch must still come before the data-access branch. A consumption-throwable FoundationRuntimeException still wins over everything and is still rethrown.

Some edge cases. If the innermost InvocationTargetException has a null target, unwrapInvocationTargets returns null. findWrapped then guards the getCause() call, and type.isInstance(null) is false, so nothing breaks. If the chain is longer than the bound, the returned target is itself an InvocationTargetException, and its cause is checked. That reaches at most one level past the old FoundationRuntimeException search, which is harmless. The data-access and unhandled branches still log and pass the original ex to requeueMessage, so the logs keep the full stack. The unlimited-retry override also keeps working, since it still walks the whole chain of ex.

With the new lines, the first example resolves the target to the ResourceUnavailableException, so it is requeued with getResourceUnavailableExceptionDelay(), 100 in the test setup, and no unhandled-error log is written. The second example finds the DataAccessException as the target's cause, logs the data-access message and uses getDataAccessExceptionDelay(). The comments describing the search depth need rewording to say the target's direct cause is now searched too. The javadoc of handleMessageException should say that wrapped causes are recognised.

A test should drive invoke with a consumer method that throws a doubly nested InvocationTargetException around a ResourceUnavailableException, and assert that failed receives 100 rather than 200. A second case should wrap a ResourceUnavailableException inside a RuntimeException inside one InvocationTargetException. A third should confirm that a plain unexpected exception still gets 200, and that an UnlimitedRetryException still yields 300 with the unlimited flag set.

@@ -151,7 +151,8 @@
 
   /**
    * Handles the exceptions occurred during message consumption and decides how to handle the
-   * unconsumed message.
+   * unconsumed message. Causes wrapped in nested <code>InvocationTargetException</code>s are
+   * recognised the same way as causes thrown directly.
    * 
    * @param message the unconsumed message
    * @param ex the exception that occurred
@@ -160,44 +161,27 @@
     assert message != null;
     assert ex != null;
 
-    FoundationRuntimeException fex = null;
-    // Finds a FoundationRuntimeException as the exception itself, its direct cause, or the target
-    // of up to about five nested InvocationTargetExceptions. Deeper nesting is not searched and
-    // falls through to the generic rules.
-    if (ex instanceof FoundationRuntimeException) {
-      fex = (FoundationRuntimeException) ex;
-    } else if (ex.getCause() instanceof FoundationRuntimeException) {
-      fex = (FoundationRuntimeException) ex.getCause();
-    } else if (ex instanceof InvocationTargetException) {
-      InvocationTargetException iex = (InvocationTargetException) ex;
-      int count = MAX_STACK_TRACE_LEVEL;
-      // The check comes before the decrement, so the counter limits the unwrapping even if the
-      // chain is longer.
-      while (iex.getTargetException() instanceof InvocationTargetException && count-- > 0) {
-        iex = (InvocationTargetException) iex.getTargetException();
-      }
-      if (iex.getTargetException() instanceof FoundationRuntimeException) {
-        fex = (FoundationRuntimeException) iex.getTargetException();
-      }
-    }
+    Throwable target = unwrapInvocationTargets(ex);
+    // Finds a FoundationRuntimeException as the exception itself, its direct cause, the target
+    // of up to about five nested InvocationTargetExceptions, or that target's direct cause.
+    // Deeper nesting is not searched and falls through to the generic rules.
+    FoundationRuntimeException fex = findWrapped(ex, target, FoundationRuntimeException.class);
 
     // A consumption-throwable foundation exception is rethrown out of invoke, bypassing requeue;
-    // every other case requeues. The branch order matters, since an exception matching several
-    // types takes the first delay.
+    // every other case requeues. Each type is searched among the same candidates as above. The
+    // branch order matters, since an exception matching several types takes the first delay.
     if (fex != null && fex.isConsumptionThrowable()) {
       throw fex;
-    } else if (ex instanceof ResourceUnavailableException
-        || ex.getCause() instanceof ResourceUnavailableException) {
+    } else if (findWrapped(ex, target, ResourceUnavailableException.class) != null) {
       // a provider was not found to process the message
       requeueMessage(message, getResourceUnavailableExceptionDelay(), ex);
-    } else if (ex instanceof HibernateOptimisticLockingFailureException
-        || ex.getCause() instanceof HibernateOptimisticLockingFailureException) {
+    } else if (findWrapped(ex, target, HibernateOptimisticLockingFailureException.class) != null) {
       // Optimistic locking failures use the stale-state delay; the stale-notification delay is
       // never read in this class.
       requeueMessage(message, getStaleStateExceptionDelay(), ex);
-    } else if (ex instanceof ShutdownException || ex.getCause() instanceof ShutdownException) {
+    } else if (findWrapped(ex, target, ShutdownException.class) != null) {
       requeueMessage(message, getShutdownExceptionDelay(), ex);
-    } else if (ex instanceof DataAccessException || ex.getCause() instanceof DataAccessException) {
+    } else if (findWrapped(ex, target, DataAccessException.class) != null) {
       // a data access exception was thrown by a spring managed method
       String msg = getLogger().format(LogMessages.DATA_ACCESS_EXCEPTION,
         message.getClass().getCanonicalName());
@@ -210,6 +194,48 @@
       getLogger().error(msg, ex);
       requeueMessage(message, getUnhandledExceptionDelay(), ex);
     }
+  }
+
+  /**
+   * Unwraps nested <code>InvocationTargetException</code>s, following at most
+   * MAX_STACK_TRACE_LEVEL further levels after the first.
+   * 
+   * @param ex the exception thrown during consumption
+   * @return the innermost unwrapped target, the exception itself if it is not an
+   *         <code>InvocationTargetException</code>, or null if the innermost target is missing
+   */
+  private Throwable unwrapInvocationTargets(Exception ex) {
+    if (!(ex instanceof InvocationTargetException)) {
+      return ex;
+    }
+    InvocationTargetException iex = (InvocationTargetException) ex;
+    int count = MAX_STACK_TRACE_LEVEL;
+    // The check comes before the decrement, so the counter limits the unwrapping even if the
+    // chain is longer.
+    while (iex.getTargetException() instanceof InvocationTargetException && count-- > 0) {
+      iex = (InvocationTargetException) iex.getTargetException();
+    }
+    return iex.getTargetException();
+  }
+
+  /**
+   * Finds the first throwable of the given type among the exception, its direct cause, the
+   * unwrapped invocation target and the target's direct cause, in that order.
+   * 
+   * @param ex the exception thrown during consumption
+   * @param target the unwrapped invocation target of the exception, may be null
+   * @param type the type to look for
+   * @return the first matching throwable, or null if none matches
+   */
+  private <T extends Throwable> T findWrapped(Exception ex, Throwable target, Class<T> type) {
+    Throwable[] candidates =
+      {ex, ex.getCause(), target, target == null ? null : target.getCause()};
+    for (Throwable candidate : candidates) {
+      if (type.isInstance(candidate)) {
+        return type.cast(candidate);
+      }
+    }
+    return null;
   }
 
   /**
